The charges and credits lists on the payments screen are set up by two near-identical stretches of code. Each one also asks whether the device is a tablet and then does exactly the same thing whatever the answer. This suggests a tablet layout that does not exist, and any adjustment to how these lists scroll has to be repeated in several places. We want the setup described once for both lists, with the meaningless tablet distinction gone. Users must see no difference: same horizontal lists, same order of items, same messages when a list is empty.

The charges and credits sections of onCreate follow the same recipe. Each finds its RecyclerView, gives it a layout manager, reads its list through SQLite, shows a message if that list is empty, builds an adapter, attaches it, turns nested scrolling off and calls notifyDataSetChanged. Only the view, the list, the message and the adapter class differ. The rest is the same statements with Cargos swapped for Abonos.

The worse part is the isTablet check. In both sections the if branch and the else branch construct the same thing: a LinearLayoutManager with RecyclerView.HORIZONTAL and false for the reverse flag. With isTablet true, the charges list gets a horizontal, non-reversed layout; with isTablet false, it gets a horizontal, non-reversed layout. So four statements express one decision, and a reader has to compare them character by character to learn that the condition means nothing. Somebody changing the orientation in one branch could easily create a tablet-only difference by accident.

I want one private method that takes a RecyclerView and its adapter and does the shared wiring: layout manager, adapter, nested scrolling, notify. The two sections then keep only what is really theirs, which is the query, the empty-list message and the choice of adapter. I could merely collapse each if/else to its single statement, but that leaves the four wiring statements written twice. I could also go further and fold the query and the message into the method, but those calls have different types and names on each side, so it would need extra parameters or callbacks that cost more than the few lines they save.

The method has to build a new LinearLayoutManager on every call. It is tempting to create one and hand it to both lists, since the arguments are equal, but RecyclerView refuses a layout manager that is already attached to another RecyclerView. That would throw while the credits list is being prepared, and the catch around the setup would turn it into an error message. I put this in the method's comment, because it is the one mistake a later simplification might make. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, which covers both adapter classes and still offers notifyDataSetChanged.

Once the branches go, isTablet has no purpose left. It is a private field, its own comment says it is checked when laying out these two lists, and its only assignment is the resource read at the top of the try block. Keeping it would preserve the same false hint, so both the field and the read go, and the comment is narrowed to isLand, which still picks the two-column grid for banks. The boolean resource itself I leave alone, since other screens probably use it.

One ordering detail moves. Today the layout manager is set before the list is queried; afterwards it is set just before the adapter, once the query and the empty check are done. In the normal path this is invisible, because everything happens within the same onCreate. If the query throws, the list ends up without a layout manager as well as without an adapter, whereas now it lacks only the adapter. Either way it has no items to show, and the exception still reaches the same handler.

Two inputs show that the outcome holds. With three charges, the current code attaches an adapter over those three rows to a horizontal list with nested scrolling disabled, and the new code makes the same calls with the same arguments. With no credits, ShowNoAbonos still runs first, and an adapter over the empty list is still attached, so the section simply renders nothing. I keep the notifyDataSetChanged call even though it directly follows setAdapter, because dropping it is a separate question from removing the duplication.

A test should open the screen with the tablet resource both true and false and check that each of the two lists has a horizontal LinearLayoutManager that is not reversed, that the two managers are distinct objects, and that nested scrolling is off. It should also cover an empty list, where the adapter is present with an item count of zero. The activity is started from a menu adapter by its class and its public methods keep their signatures, so callers need no adjustment.

@@ -101,10 +101,9 @@
     private List<Abonos> abonosList;
     private RecyclerView mRecyclerViewBancos, mRecyclerViewCargos, mRecyclerViewAbonos;
     /**
-     * Both are read from boolean resources in onCreate. isLand picks a two-column grid for banks,
-     * and isTablet is checked when laying out the charges and credits lists.
-     */
-    private boolean isTablet, isLand;
+     * Read from a boolean resource in onCreate; it picks a two-column grid for banks.
+     */
+    private boolean isLand;
     private FragmentTabsBancosRVAdapter adapterbancos;
     private FragmentTabsCargosRVAdapter adaptercargos;
     private FragmentTabsAbonosRVAdapter adapterabonos;
@@ -183,8 +182,6 @@
         // step skips the remaining setup, and its message is shown through
         // Messages.ShowErrorEspecifico.
         try {
-            isTablet = getResources().getBoolean(R.bool.isTablet);
-
             //Datos de saldo y bancos
             saldosList = SQLite.returnSaldosList(getApplication());
 
@@ -266,35 +263,16 @@
             ////////////////************************////////////////
             mRecyclerViewCargos = findViewById(R.id.recyclerviewcargos);
 
-            if(isTablet){
-                mRecyclerViewCargos.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-            }
-            else {
-                mRecyclerViewCargos.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-            }
-
             cargosList = SQLite.returnCargosList(getApplication());
 
             if (cargosList.isEmpty()){
                 Messages.ShowNoCargos(getApplication());
             }
 
-            // The charge and credit lists scroll horizontally. setNestedScrollingEnabled(false)
-            // stops each one from dispatching nested scroll events to its parent.
             adaptercargos = new FragmentTabsCargosRVAdapter(cargosList);
-
-            mRecyclerViewCargos.setAdapter(adaptercargos);
-            mRecyclerViewCargos.setNestedScrollingEnabled(false);
-            adaptercargos.notifyDataSetChanged();
+            configuraListaHorizontal(mRecyclerViewCargos, adaptercargos);
 
             mRecyclerViewAbonos = findViewById(R.id.recyclerviewabonos);
-
-            if(isTablet){
-                mRecyclerViewAbonos.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-            }
-            else {
-                mRecyclerViewAbonos.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-            }
 
             abonosList = SQLite.returnAbonosList(getApplication());
 
@@ -303,10 +281,7 @@
             }
 
             adapterabonos = new FragmentTabsAbonosRVAdapter(abonosList);
-
-            mRecyclerViewAbonos.setAdapter(adapterabonos);
-            mRecyclerViewAbonos.setNestedScrollingEnabled(false);
-            adapterabonos.notifyDataSetChanged();
+            configuraListaHorizontal(mRecyclerViewAbonos, adapterabonos);
 
             // The Facebook ShareButton stays hidden and is driven from fabCompartir.
             // callbackManager is created here because onActivityResult forwards results to it.
@@ -374,6 +349,19 @@
             // Shows the message of whichever setup step threw.
             Messages.ShowErrorEspecifico (getApplicationContext (), ex.getMessage ());
         }
+    }
+
+    /**
+     * Lays out one of the horizontal lists (charges or credits) and attaches its adapter. Each
+     * call creates its own LinearLayoutManager, because one can serve only a single RecyclerView.
+     */
+    private void configuraListaHorizontal(RecyclerView lista, RecyclerView.Adapter<?> adapter) {
+        lista.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+        lista.setAdapter(adapter);
+        // setNestedScrollingEnabled(false) stops the list from dispatching nested scroll events
+        // to its parent.
+        lista.setNestedScrollingEnabled(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
